The SCTE-35 section reader turns every section it recognises into a command, including the frequent splice-null heartbeats (type 0x00), schedule commands and private commands. A consumer that only cares about, say, splice inserts and time signals still receives a metadata entry for each of those and has to filter them out itself, after the reader has already parsed them. It should be possible to create the reader with the set of command types it decodes, so other types give an empty result. Creating it with no arguments must keep decoding every supported type exactly as today.

Today `l` always reads the header the same way. Both readers are pointed at the array, `dataReader` skips 39 bits, takes a 33-bit `ptsAdjustment`, skips 20 more, then reads the 12-bit `sectionLength` and the 8-bit `commandType`. The switch then builds an `ha4` for 0x00, an `xi3` for 0xFF and 0x06, an `ia4` for 0x04 and a `ga4` for 0x05, and anything else leaves `command` null and becomes an empty `dm2`. There is no way for the owner of the reader to say that some of the recognised types are of no interest, so a stream full of 0x00 heartbeats yields one `ha4` entry per section.

The natural point to decide is right after `commandType` has been read, before `bitReader.O(14)` and before any command body is touched. At that moment the reader knows the type and nothing type-specific has happened yet, so returning `new dm2(new cm2[0])` there gives the same shape of result that unknown types already produce, and the consumer cannot tell a filtered section from an unsupported one. I prefer that to building the command and dropping it afterwards: for 0xFF the body read allocates a `sectionLength - 4` byte array, and for 0x04 and 0x05 it loops over counts taken from the data, all of which is wasted work for a type the caller has said it does not want.

The offset tracker handling stays above that point. `offsetTracker` is replaced whenever `inputBuffer.u` differs from its stored offset, and that has to keep happening on every section, filtered or not, so that a later enabled 0x05 or 0x06 section adjusts its time with a tracker that matches the current stream position. Returning early only after that block keeps this behaviour intact.

For the option itself I keep it as a fixed 256-entry boolean table indexed by command type, held in a final field. A `null` table means no filter, and that is what the explicit no-argument constructor sets; it has to exist now that the class gains a second constructor, and the program creates the reader with `SectionReader()` for the "application/x-scte35" type, which must keep decoding everything. The second constructor takes the wanted types as int varargs. Since 8 bits are read for the type, valid values are 0x00 to 0xFF; anything outside that range is a caller mistake and throws `IllegalArgumentException` rather than being silently ignored. A Java or Kotlin call with no arguments resolves to the non-vararg constructor, so the existing call site is unaffected. A public query method answers whether a type is decoded, which the early return uses and which lets a caller inspect a configured reader.

An alternative the switch suggests is a flag per case, such as one boolean to drop 0x00 heartbeats. That covers only one need and would grow a flag for each type; a set of types covers heartbeats, private commands and schedules with one mechanism. Enabling a type the switch does not parse, such as 0x07, is allowed and simply keeps giving an empty result, which the documentation says.

Edge cases: an empty varargs array enables nothing, so every section gives an empty `dm2`; duplicate types are harmless; the query method bounds-checks so negative or large values return false under a filter and true without one. The header comment of the class describes which types are parsed, so it gets a sentence about the filter; the later comment that unknown types give an empty `dm2` stays true.

As examples, take a section whose header gives `commandType` 0x00. With `SectionReader()` the result is a `dm2` holding one `ha4`, as today. With the reader created for 0x05 and 0x06, the same section now gives a `dm2` with no entries, and `bitReader` is never advanced past the header. A 0xFF section with `sectionLength` 20 under that filter no longer reads the 16 private bytes and returns empty, while a 0x06 section under the same filter still yields an `xi3` built from byte 1 with the raw and adjusted times. A test should pin down exactly these: default construction unchanged for every type, filtered types empty, enabled types identical to the default output, the tracker still refreshed on a filtered section, and out-of-range types rejected at construction.

@@ -4,7 +4,9 @@
  * changes. It then reads, through two readers over the same bytes, a 33-bit adjustment value, a
  * 12-bit length and an 8-bit command type. The type selects the command that is built: types 0x00,
  * 0x04, 0x05, 0x06 and 0xFF are parsed, and any other type gives an empty result. Times read for
- * types 0x05 and 0x06 are passed through the tracker.
+ * types 0x05 and 0x06 are passed through the tracker. A reader can be limited to a set of command
+ * types; a section of any other type then gives an empty result as soon as its header is read,
+ * after the tracker has been updated.
  */
 package unnamed;
 
@@ -17,6 +19,28 @@
     public final m73 bitReader = new m73();
     public final p30 dataReader = new p30();
     public xp4 offsetTracker;
+    // Indexed by command type; null means every type is decoded.
+    private final boolean[] enabledTypes;
+
+    public SectionReader() {
+        this.enabledTypes = null;
+    }
+
+    /*
+     * Creates a reader that only builds commands of the given types. Sections of any other type
+     * give an empty result, the same as an unsupported type. With no types given, every section
+     * gives an empty result. Types outside 0x00 to 0xFF are rejected.
+     */
+    public SectionReader(int... commandTypes) {
+        boolean[] enabled = new boolean[256];
+        for (int type : commandTypes) {
+            if (type < 0 || type > 0xFF) {
+                throw new IllegalArgumentException("Invalid command type: " + type);
+            }
+            enabled[type] = true;
+        }
+        this.enabledTypes = enabled;
+    }
 
     @Override
     public final dm2 l(em2 inputBuffer, ByteBuffer byteBuffer) {
@@ -53,6 +77,10 @@
         this.dataReader.o(20);
         int sectionLength = this.dataReader.g(12);
         int commandType = this.dataReader.g(8);
+        // Filtered types stop here, before any of the command body is read.
+        if (!isTypeEnabled(commandType)) {
+            return new dm2(new cm2[0]);
+        }
         this.bitReader.O(14);
         switch (commandType) {
             case 0x00: {
@@ -195,4 +223,12 @@
 
         return result;
     }
+
+    // Returns whether sections of the given command type are decoded into a command.
+    public boolean isTypeEnabled(int commandType) {
+        if (this.enabledTypes == null) {
+            return true;
+        }
+        return commandType >= 0 && commandType < this.enabledTypes.length && this.enabledTypes[commandType];
+    }
 }
